When Compose re-runs the Bluetooth permission content through this lambda, the change information that the caller hands over at construction is lost. The constructor takes the flags and ignores them, so each restart tells BluetoothPermissionContent that nothing is known about any of its parameters. It then has to compare values it could have trusted, and whatever it passes on to its children is equally vague. A restart should carry the caller's flags and still always re-run the content. The same call also exists twice and should exist once. Existing constructor calls must keep compiling, including the trailing byte.

The constructor takes an int in the second-to-last position, named invoke, and no assignment uses it. Later, the invoke method builds the flags for BluetoothPermissionContent from the literal 1, in both branches of the switch. WearOsSettingsUi creates this adapter in two places, and both pass a value called changed in that position, so the information arrives and is dropped at the door. The parameter name hides this, since nothing about "invoke" suggests a bit mask.

In Compose's calling convention that mask holds one force bit at the bottom, followed by three bits per parameter that say whether the value is uncertain, the same, different or static. Passing only 1 means "run, and I know nothing about the parameters". That is safe, so the screen is not wrong today. The cost is that BluetoothPermissionContent probably asks the composer to compare each argument again, and that knowledge of static arguments never reaches the composables below it. This is a loss of precision and some wasted work, and I want to describe it as no more than that.

Two inputs show the difference. If the caller passes 4, the first parameter is marked as different. Today the call receives updateChangedFlags(1), which is 1. With the mask kept, the input is 4 | 1, or 5, and updateChangedFlags gives 3: the force bit plus "same" for the first parameter. That is right, because a restart replays exactly the value that was captured. If the caller passes 6, the first parameter is static; today the result is again 1, and afterwards it is 7, so static survives. A caller that passes 0 gets 1 both before and after.

The mask has to go through updateChangedFlags and not straight to the content function. A "different" mark describes the composition that created the lambda, and it would be misleading on a replay with the same values. I also keep the | 1. Without it, a mask that says everything is unchanged would no longer carry the request to run, and the function could treat the restart as skippable. I store the raw value and convert it in invoke, where the conversion already happens, so the field holds precisely what the caller passed.

The two branches are the next question. They cast the same way, check the second argument the same way and call the same function with the same seven arguments. Keeping the switch would mean making the flag correction twice and trusting that both copies stay equal. A single straight path removes that risk. The selector itself stays: callers pass (byte) 0 and (byte) 1, and switchingField is public, so I leave the constructor signature and the field alone and only stop branching on it. Any other byte value lands in the default branch today and makes the same call, so no value loses behaviour.

The order of arguments now matters in one more way. The groups of bits in the mask are positional, so they line up with permissionState, key, trimmed and the rest only while the call passes them in the order of the composable's parameters. The existing warning about swapping two Function0 fields is still true, and I extend it to mention the mask. The file header talks about branches and the method comment says the flags come from updateChangedFlags(1); both become false and need new wording. The check on the second argument stays as it is, so a null or a wrong type still fails there. What I still have to confirm is that changed in WearOsSettingsUi is the incoming parameter mask and not some locally adjusted value, though the name makes the former likely.

A test should pin down the flags that reach BluetoothPermissionContent for masks 0, 4 and 6, expecting 1, 3 and 7, and should repeat one of them with both selector bytes to show that they agree. It should also check that each of the three callbacks arrives in its own position and that the return value is still Unit. A mask that already has its lowest bit set, such as 5, should give the same result as 4, since setting the bit twice changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Compose lambda that calls WearOsSettingsUi.BluetoothPermissionContent with the arguments
- * captured at construction. Both switchingField branches make the same call, so its value does not
- * change the outcome.
+ * captured at construction, including the caller's changed mask. switchingField only tells the
+ * creating call sites apart; its value does not change the outcome.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class LambdaAdapter implements Function2 {
+    /**
+     * Changed mask of the composition that created this lambda, exactly as the caller passed it.
+     * It is converted for the restart in invoke.
+     */
+    public final int changed;
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Integer count;
@@ -21,7 +26,8 @@
     public final byte switchingField;
     public final boolean trimmed;
 
-    public LambdaAdapter(final BluetoothStatus contents, final PermissionStatus rhs, final boolean noIncludeQuietTime, final Function0 trimmed, final Function0 nextContent, final Integer otherRect, final Function0 hourMilli, final int invoke, final byte b) {
+    public LambdaAdapter(final BluetoothStatus contents, final PermissionStatus rhs, final boolean noIncludeQuietTime, final Function0 trimmed, final Function0 nextContent, final Integer otherRect, final Function0 hourMilli, final int changed, final byte b) {
+        this.changed = changed;
         this.switchingField = b;
         this.permissionState = contents;
         this.key = rhs;
@@ -33,30 +39,20 @@
     }
 
     /**
-     * obj must be the Composer. The second argument is only checked for null and type, and the
-     * flags passed on come from updateChangedFlags(1) instead.
+     * obj must be the Composer. The second argument is only checked for null and type; the flags
+     * passed on come from the captured changed mask instead.
      */
     @Override
     public final Object invoke(final Object obj, final Object integer) {
-        final Unit unit = Unit.INSTANCE;
-        switch (switchingField) {
-            case 0: {
-                final Composer composer = (Composer) obj;
-                ((Integer) integer).getClass();
-                final int i = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Arguments follow the field order permissionState, key, trimmed, firstAction,
-                // secondAction, count, thirdAction. Swapping two Function0 fields would silently
-                // swap which callback each parameter receives.
-                WearOsSettingsUi.BluetoothPermissionContent(this.permissionState, this.key, this.trimmed, this.firstAction, this.secondAction, this.count, this.thirdAction, composer, i);
-                return unit;
-            }
-            default: {
-                final Composer composer = (Composer) obj;
-                ((Integer) integer).getClass();
-                final int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                WearOsSettingsUi.BluetoothPermissionContent(this.permissionState, this.key, this.trimmed, this.firstAction, this.secondAction, this.count, this.thirdAction, composer, i2);
-                return unit;
-            }
-        }
+        final Composer composer = (Composer) obj;
+        ((Integer) integer).getClass();
+        // The lowest bit forces the content to run. updateChangedFlags turns "different" into
+        // "same", because a restart replays the captured values.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Arguments follow the order permissionState, key, trimmed, firstAction, secondAction,
+        // count, thirdAction, and the bits in flags are positional in the same way. Swapping two
+        // Function0 fields would silently swap which callback each parameter receives.
+        WearOsSettingsUi.BluetoothPermissionContent(this.permissionState, this.key, this.trimmed, this.firstAction, this.secondAction, this.count, this.thirdAction, composer, flags);
+        return Unit.INSTANCE;
     }
 }
